The list footer can show that a page is loading, that there is more to see, that nothing is left, or nothing at all, but it cannot say that loading failed. A list whose request fails has to leave a misleading text in place or hide the footer. Please give the footer a failure display with its own replaceable text. If the screen wants to handle retries, the text should invite a tap, and tapping it should put the footer back to loading and tell the screen. Without a handler there should be no invitation. Existing displays stay as they are.

The footer is a small state machine: setState records the value it gets, clears the spinner's animation and then sets text and visibility per case. The header comment lists the displays as a spinner with a loading text, a "see more" text, a no-more text, or nothing. None of them covers the moment when a page request comes back with an error, which for a list footer is an ordinary outcome.

A screen that hits an error today therefore has only bad choices. Staying in the loading state promises content that is not coming, the no-more text claims that the list has ended, and STATE_UNABLED hides everything. The nearest truthful option is the "查看更多" text, but that does not tell the user that anything went wrong.

An unused number does not help either. Suppose a freshly built footer, which ends construction in STATE_COMPLETE, gets setState(4). The present switch has no case for 4, so it falls to default: mCurrentState becomes 4 and the text stays "查看更多". I make 4 the failure state, the next value after STATE_UNABLED, and the existing numbers keep their meaning. The same call then shows "加载失败" with the spinner gone and the container visible.

The second half of the need is the retry. A failure text alone is a dead end, so the footer should be able to take a tap. The text view already has LinkMovementMethod, so one idea is to let callers put a clickable span into the failure text themselves. That works, but every screen would have to build the span, guard against repeated taps and switch the footer back to loading. That switching is this view's own job, so I prefer a small listener that the footer calls after doing it.

I attach the click to the text view and not to the surrounding container. The movement method already makes the text view take touches, so a container listener would probably miss taps that land on the words, which is where people tap. It would also make the container clickable for good, and that could change where taps go in the other states. The text view is the narrower and more predictable target.

The same text view serves every state, so the click must not outlive the failure display. setState already clears leftovers from the previous state in front of the switch, in the form of clearAnimation. Clearing the text's click listener right beside it follows that pattern, and only the failure case puts it back. It does mean that a click listener placed directly on that inner text view by outside code would be lost at the next setState. I think nobody does that, but a quick search for the text view's id should confirm it.

The order inside the click matters. The footer goes to STATE_LOADING first and calls the listener second. If the listener finds out synchronously that there is no network and sets the failure state again, that later state wins. The other way round, the footer would overwrite it with a loading display that nothing ends. Going to loading first also means that a second quick tap no longer finds the failure state and is ignored.

The click handler still checks mCurrentState and the listener itself. Android posts a view's click to the message queue, so a click can arrive after something else has moved the footer on. In that case the request may already be running or finished, and starting another one would be wrong. The check costs one line and makes the late click harmless.

The invitation must depend on whether anybody listens. With no listener the text is just "加载失败"; with one it is "加载失败,点击重试". I keep the hint separate from the failure text so that a screen can supply its own reason and still get the hint. If a caller passes "网络异常" and has a listener, the footer shows "网络异常,点击重试". The combined text is built in a fresh SpannableStringBuilder, because appending to the stored one would add the hint again on every display.

The present setTxtNoMore only swaps the stored text and waits for the next setState, as its comment says. I leave that alone. For the failure side I want the new setters to take effect at once if the failure is already showing. A listener set after the state would otherwise leave a text without hint and without a working tap, and removing the listener would leave a hint that does nothing. A small private method that writes text and click together serves both setters and the switch, so the two cannot drift apart.

A failure text with its own clickable spans deserves a word. The movement method handles the span, and the view's click probably fires as well, so a tap on such a span can trigger both. I do not try to tell them apart; the setter's comment states it, and a caller who wants only the span can leave the retry listener unset.

The known caller is an Epoxy model whose bind code calls setTxtNoMore and then setState, and both keep their signatures and behaviour. If a model is to offer retry, it has to hand over its listener when binding and should probably clear it in unbind, since recycled views keep what was set on them. It also has to update its own state when a retry starts, or a rebind would pass the old failure value again. That wiring is separate work, and the view is usable without it.

Some comments have to move with the behaviour. The header counts four displays and says that only the animation is cleared first, and the remark on LinkMovementMethod speaks of three texts. The remark at default says that unknown values leave the views unchanged, which was already loose given clearAnimation and becomes looser once the click listener is cleared too. I reword it to speak of text and visibility, which is what an unknown value really leaves alone.

A test should pin the failure text with and without a listener, including a listener set and removed while the failure is showing. It should show that a click leads to the loading state before the callback runs, that a state set inside the callback survives, and that a second click produces no second callback. It should also enter the failure state twice and check that the hint appears once, then move to the no-more state and confirm that a click there calls nothing.

@@ -1,8 +1,9 @@
 /*
- * List footer that switches between four displays: a spinner with a loading text, a "see more"
- * text, a no-more text, or nothing at all. setState is the only switch. It clears the spinner's
- * animation, then sets text and visibility for the chosen state. Construction ends in the "see
- * more" state.
+ * List footer that switches between five displays: a spinner with a loading text, a "see more"
+ * text, a no-more text, a failure text that can offer a retry, or nothing at all. setState is the
+ * only switch, and a tap on the retry offer goes through it too. It clears the spinner's animation
+ * and the text's click listener, then sets text and visibility for the chosen state. Construction
+ * ends in the "see more" state.
  */
 package cn.garmevio.photo.ui.feed.view;
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -33,9 +35,24 @@
      * Hides the container, text and spinner with GONE, so the footer's content takes no space.
      */
     public static final int STATE_UNABLED = 3;
+    /**
+     * Shows the failure text without the spinner. While a retry listener is set, the text ends in
+     * a hint to tap it, and a tap starts the retry.
+     */
+    public static final int STATE_FAILED = 4;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FooterState {
+    }
+
+    /**
+     * Told when the user taps the failure text to load again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Runs after the footer has gone back to STATE_LOADING, so a state set from here stays.
+         */
+        void onRetry(FooterView footer);
     }
 
     private ImageView mProgressBar;
@@ -46,6 +63,21 @@
     private SpannableStringBuilder txtComplete;//查看更多
     private SpannableStringBuilder txtLoading;//加载中
     private SpannableStringBuilder txtNoMore;//没有更多
+    private SpannableStringBuilder txtFailed;//加载失败
+    private SpannableStringBuilder txtRetryHint;//点击重试
+
+    private OnRetryListener mRetryListener;
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks are posted, so one can arrive after the footer has left the failure state.
+            if (mCurrentState != STATE_FAILED || mRetryListener == null) {
+                return;
+            }
+            setState(STATE_LOADING);
+            mRetryListener.onRetry(FooterView.this);
+        }
+    };
 
     /**
      * Only swaps the stored text. The screen changes on the next setState(STATE_NO_MORE), even if
@@ -53,6 +85,28 @@
      */
     public void setTxtNoMore(SpannableStringBuilder txtNoMore) {
         this.txtNoMore = txtNoMore;
+    }
+
+    /**
+     * Replaces the failure text, at once if it is showing. The tap hint still follows it while a
+     * retry listener is set. A tap on a clickable span in this text can also count as a retry tap.
+     */
+    public void setTxtFailed(SpannableStringBuilder txtFailed) {
+        this.txtFailed = txtFailed;
+        if (mCurrentState == STATE_FAILED) {
+            showFailed();
+        }
+    }
+
+    /**
+     * Sets who handles a retry, or null for nobody. Without a listener the failure text carries no
+     * tap hint and ignores taps. Takes effect at once if the failure text is showing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+        if (mCurrentState == STATE_FAILED) {
+            showFailed();
+        }
     }
 
     public FooterView(Context context) {
@@ -76,17 +130,21 @@
         containtLayout = (RelativeLayout) findViewById(R.id.model_footer_view_wrap);
         mProgressBar = (ImageView) findViewById(R.id.model_footer_view_pro);
         mTxtTv = (TextView) findViewById(R.id.model_footer_view_txt);
-        // LinkMovementMethod lets clickable spans in the three texts receive taps.
+        // LinkMovementMethod lets clickable spans in the footer's texts receive taps.
         mTxtTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         buildAnimation();
         txtComplete = new SpannableStringBuilder();
         txtLoading = new SpannableStringBuilder();
         txtNoMore = new SpannableStringBuilder();
+        txtFailed = new SpannableStringBuilder();
+        txtRetryHint = new SpannableStringBuilder();
 
         txtComplete.append("查看更多");
         txtLoading.append("正在加载...");
         txtNoMore.append("没有更多内容");
+        txtFailed.append("加载失败");
+        txtRetryHint.append(",点击重试");
         setState(STATE_COMPLETE);
     }
 
@@ -113,6 +171,8 @@
         // Clearing first stops the loop left over from the loading state, since the other states
         // only hide the image.
         mProgressBar.clearAnimation();
+        // All states share this text view, but only the failure text may start a retry.
+        mTxtTv.setOnClickListener(null);
         switch (mCurrentState) {
             case STATE_LOADING:
                 mTxtTv.setVisibility(VISIBLE);
@@ -139,9 +199,29 @@
                 mProgressBar.setVisibility(GONE);
                 containtLayout.setVisibility(GONE);
                 break;
-            // Unknown values leave the views unchanged, though mCurrentState still records them.
+            case STATE_FAILED:
+                showFailed();
+                mTxtTv.setVisibility(VISIBLE);
+                mProgressBar.setVisibility(GONE);
+                containtLayout.setVisibility(VISIBLE);
+                break;
+            // Unknown values leave text and visibility unchanged, though mCurrentState still
+            // records them.
             default:
         }
+    }
+
+    /**
+     * Writes the failure text and its click together, so the hint shows only when a tap works.
+     */
+    private void showFailed() {
+        // Built on a copy, since appending to txtFailed would repeat the hint on every call.
+        SpannableStringBuilder txt = new SpannableStringBuilder(txtFailed);
+        if (mRetryListener != null) {
+            txt.append(txtRetryHint);
+        }
+        mTxtTv.setText(txt);
+        mTxtTv.setOnClickListener(mRetryListener != null ? mRetryClick : null);
     }
 
     /**
